When a share item has no invite code, the invite sheet silently keeps whatever text was there, possibly another item's code. It should tell the user in Chinese that no code is available. Setting a code must also not crash when the invite layout never loaded.

setInviteCode has two outcomes today for missing data, and both are silence. A null bean returns at once, and a bean whose getIcode is empty skips the setText call. Whatever mtvInviteCode held before stays on screen: the previous item's code if the method ran earlier, or else probably whatever the layout starts with. A user who copies that text passes on a code that does not belong to what is being shared, and nothing hints that anything is wrong.

The same method has a second gap. The constructor returns early when the inflater is null, and its own comment says the views are then unbound while the superclass content stays in place. So the popup is meant to survive that case, yet a non-empty code then calls setText on a null mtvInviteCode and throws a NullPointerException. ShareModel calls setInviteCode on the popup it constructs, so the fallback could fail there. I make the method return when the view is unbound, and say so in the constructor comment. Throwing from the constructor would be louder, but it would give up a fallback the code deliberately keeps.

For missing codes I write 暂无邀请码 into the same line. Clearing the text would also remove a stale code, but it leaves the user wondering where the code went. A null bean gets the same treatment as an empty code, because either way there is no code to show. The unbound check has to come first, since otherwise the new message would itself crash in the case where an empty code is harmless today.

Take a popup showing 邀请码:AB12 that then receives a bean with an empty code: it still reads 邀请码:AB12 under the present lines, and reads 暂无邀请码 afterwards. A bean with code AB12 gives 邀请码:AB12 both before and after. A test should pin down that sequence, the null bean, a return to a valid code after the message, and a call with no bound view for both an empty and a non-empty code.

@@ -46,7 +46,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater the constructor stops here, so the content view stays the one set by
-        // the superclass and none of the views below are bound.
+        // the superclass and none of the views below are bound; setInviteCode then does nothing.
         if (inflater == null) {
             return;
         }
@@ -125,14 +125,16 @@
      * @param bean
      */
     public void setInviteCode(ShareBean bean){
-        // A null bean is ignored, and an empty code leaves the previous text in place; a code of
-        // AB12 is shown as 邀请码:AB12.
-        if(bean == null)
+        // No view is bound when the constructor stopped early, so there is nothing to fill in.
+        if(mtvInviteCode == null)
             return;
 
-        String inviteCode = bean.getIcode();
-        if(!StringUtil.isEmpty(inviteCode)){
-            mtvInviteCode.setText("邀请码:"+inviteCode);
+        // A null bean or an empty code is reported as 暂无邀请码, replacing any code set before;
+        // a code of AB12 is shown as 邀请码:AB12.
+        if(bean == null || StringUtil.isEmpty(bean.getIcode())){
+            mtvInviteCode.setText("暂无邀请码");
+        } else {
+            mtvInviteCode.setText("邀请码:"+bean.getIcode());
         }
 
     }
